Category rows keep the empty space of an excerpt that has no text, and blank lines trail excerpts that do. Rows without excerpt text should show just the title, and other excerpts should lose surrounding blank space. Non-breaking spaces may count as ordinary ones.

When a row is bound, the excerpt goes through Html.fromHtml, is flattened with toString, and is put straight into holder.content. The API level only decides which overload runs. Nothing looks at the resulting text, so whatever whitespace the conversion produces becomes part of the row. fromHtml ends a paragraph with line breaks, so an excerpt wrapped in a paragraph tag carries blank lines below its last word, and an excerpt with no words still leaves its view in place.

With "<p>Hello</p>" the view now receives "Hello" followed by two line breaks; afterwards it receives "Hello" and is visible. With "<p>&nbsp;</p>" it now receives a non-breaking space and two line breaks, which is blank height under the title. Afterwards the text is empty and the view is GONE, so it takes no room.

I want both branches to yield a string and do the clean-up once after them, so the two API paths cannot drift apart. The check has to be on the converted text, because markup such as an empty paragraph is not an empty string before conversion. String.trim leaves a non-breaking space alone, so I turn those into ordinary spaces first. The cost is that one in the middle of a sentence no longer prevents a line wrap there, which I accept for a short preview. GONE suits this better than INVISIBLE, which would keep the gap.

Rows are recycled, so visibility must be set on every bind, in both directions; otherwise a row that once held an empty excerpt would hide the next article's text. A test should bind an empty excerpt and then a real one to the same holder, and also pin the two inputs above. The card layout still has to be checked for anything positioned relative to the excerpt view. The class comment says every row shows the excerpt, so it needs to mention the exception. PlaceholderFragment passes its list and activity to the constructor exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the articles of one category as article_short_card rows, showing the title and the excerpt
- * with its HTML converted to plain text. Tapping a row starts ViewArticle carrying the article's
+ * with its HTML converted to plain text. The excerpt view is collapsed when no text remains after
+ * the conversion. Tapping a row starts ViewArticle carrying the article's
  * id as "article_id". Unlike the other adapters here, rows are inflated with the parent's context.
  * The stored context is used only to build and start the click intent.
  */
@@ -51,11 +52,18 @@
         holder.title.setText(article.getTitle());
         // The flags overload of fromHtml exists from API 24 onward. toString strips the spans, so
         // the row shows plain text only.
+        String excerpt;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.content.setText(Html.fromHtml(article.getExcerpt(), Html.FROM_HTML_MODE_LEGACY).toString());
+            excerpt = Html.fromHtml(article.getExcerpt(), Html.FROM_HTML_MODE_LEGACY).toString();
         } else {
-            holder.content.setText(Html.fromHtml(article.getExcerpt()).toString());
+            excerpt = Html.fromHtml(article.getExcerpt()).toString();
         }
+        // fromHtml leaves line breaks after a paragraph, and trim alone would keep non-breaking
+        // spaces, so those become ordinary spaces first.
+        excerpt = excerpt.replace('\u00a0', ' ').trim();
+        holder.content.setText(excerpt);
+        // Set on every bind, since a recycled row may have been collapsed for another article.
+        holder.content.setVisibility(excerpt.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         // Each bind replaces the previous listener, so a recycled row always opens the article
